The tests for the news type filters cover too little. The category query is checked for only three combinations of checked types, and none of them has articles or videos on its own, so a stray comma there would go unnoticed. After a simulated restart, nothing confirms that saving the languages leaves the types alone. Cover every combination with at least one type checked, and that restart case.

The query test sets `local.newsTypesFilters` three times and compares `getTypeQuery` with an expected string: all three types checked, only filter 1002 checked, and 1001 together with 1003. According to the comment there, 1001 adds articles, 1002 adds facebook and twitter, and 1003 adds videos, joined by commas. The weak point is the joining. In the cases we have, articles is always followed by another value and videos always has one before it, so neither is ever seen alone.

Suppose the query builder always appended a comma after articles. All three types would still give "articles,facebook,twitter,videos", and 1001 with 1003 would still give "articles,videos", so the present assertions would pass. With only 1001 checked, however, the result would be "articles,", and no assertion looks at that. In the same way, a comma always placed before videos would only show up as ",videos" when 1003 is the sole checked type. Once both single-type cases are covered, the test expects exactly "articles" and "videos", so either mistake fails. The pairs 1001 with 1002 and 1002 with 1003 complete the set, expecting "articles,facebook,twitter" and "facebook,twitter,videos".

Three filters give eight combinations, and seven of them have at least one type checked. I list those seven as a table of checked states and expected strings, and run one loop over it. Four more copies of the assign-and-assert pair would also work, but a gap is harder to spot in that form. The existing `types` helper already takes a vararg, so each `BooleanArray` can be spread into it and the helper stays as it is. A loop has one drawback: a failing assertion no longer points to its own case by line number. I therefore put the checked states into the assertion message. I leave out the combination with nothing checked, because the comment does not say what the query should be then, and I don't want to fix a guess as expected behaviour.

The restart test has a related gap. It saves news language filters with 1004 unchecked, calls `newProcess`, and then checks the news and trending language lists on the new manager. It never looks at `newsTypesFilters` at that point. If saving the languages overwrote the stored types, or if the types came back in another order, this test would still pass. I add an assertion that the type list is still 1001, 1002 and 1003, all checked. It compares id and checked state as pairs, because the checked flags alone would all be true and could not reveal swapped or wrong ids.

All three existing type cases stay in the table with the same expected strings, and the language assertions after them are not touched. Only test code changes. The new expectations follow from the rule in the comment, so I expect them to hold, but the `getTypeQuery` implementation still has to be checked against the four new combinations by running the test.

@@ -587,6 +587,9 @@
         val again = FiltersManager.getFiltersManager(app, Gson())
         assertEquals(listOf(false, true), again.newsLangsFilters.map { it.isChecked })
         assertEquals(listOf(true, true), again.trendingLangsFilters.map { it.isChecked })
+        // The type list was not saved either, so it comes back with its three checked defaults; the
+        // ids are compared too, since the checked states alone could not show a wrong order.
+        assertEquals(listOf(1001 to true, 1002 to true, 1003 to true), again.newsTypesFilters.map { it.type to it.isChecked })
     }
 
     @Test
@@ -599,14 +602,23 @@
         // Builds the three type filters in id order 1001, 1002, 1003 with the given checked
         // states.
         fun types(vararg checked: Boolean) = arrayListOf(Filter(1001, checked[0]), Filter(1002, checked[1]), Filter(1003, checked[2]))
-        local.newsTypesFilters = types(true, true, true)
         // Filter 1001 adds articles, 1002 adds facebook and twitter, and 1003 adds videos, joined
-        // by commas in that order; for example, false, true, false gives "facebook,twitter".
-        assertEquals("articles,facebook,twitter,videos", query("getTypeQuery"))
-        local.newsTypesFilters = types(false, true, false)
-        assertEquals("facebook,twitter", query("getTypeQuery"))
-        local.newsTypesFilters = types(true, false, true)
-        assertEquals("articles,videos", query("getTypeQuery"))
+        // by commas in that order; for example, false, true, false gives "facebook,twitter". All
+        // seven combinations with at least one checked type are listed, so each value is also seen
+        // first, last and without the others, where a stray comma would show.
+        val typeQueries = listOf(
+            booleanArrayOf(true, true, true) to "articles,facebook,twitter,videos",
+            booleanArrayOf(true, true, false) to "articles,facebook,twitter",
+            booleanArrayOf(true, false, true) to "articles,videos",
+            booleanArrayOf(false, true, true) to "facebook,twitter,videos",
+            booleanArrayOf(true, false, false) to "articles",
+            booleanArrayOf(false, true, false) to "facebook,twitter",
+            booleanArrayOf(false, false, true) to "videos")
+        for ((checked, expected) in typeQueries) {
+            local.newsTypesFilters = types(*checked)
+            // The message carries the checked states, so a failure tells which combination broke.
+            assertEquals("types ${checked.toList()}", expected, query("getTypeQuery"))
+        }
         local.newsLangsFilters = arrayListOf(Filter(1004, true), Filter(1005, true))
         // With both languages checked no language query is made, so the result is null; 1004 alone
         // gives en and 1005 alone gives ar.
